A rule's size condition only understands a bare byte count. Someone who writes `5 MB` gets a condition that never holds, whichever comparison it uses, and an exception written that way never excludes anything. Nothing in the rule engine tells them so.

Let size conditions accept the usual byte, kilo, mega and giga units, in any letter case, with or without a space, and with fractions such as `1.5 MB`. A unit step is 1024. Plain byte counts must keep their meaning, and age conditions stay as they are. It should also be possible to ask which size values of a rule cannot be read, as is already possible for broken patterns.

The size field is dispatched as `number(c, s.size)`, and `number` obtains its comparison value with `c.value.trim().toLongOrNull()`. Anything other than a whole number therefore becomes null, and the function returns false before it looks at the op. The comment there says so directly: an unparseable value makes every op false, `is_not` included. For a size this is awkward, because people think of mail sizes in megabytes, not in bytes.

Take a condition with op `greater` and value `5 MB`, and a mail of 6000000 bytes. Today `"5 MB".toLongOrNull()` is null, so the condition is false and the mail is missed. With units understood, the value becomes 5 × 1048576 = 5242880, the comparison is 6000000 > 5242880, and the condition holds. With the value `5242880` the result is true both before and after.

`number` also serves `RuleField.AGE_DAYS`, so I don't want to teach units to `number` itself. A value such as `5 MB` means nothing as an age, and `30 m` would look like months to a reader while being read as mebibytes. I prefer that `number` receives the already parsed value as a nullable `Long`, and that each field decides how its text is read. Age keeps exactly the trim and `toLongOrNull` it has now, and only size goes through a new private `sizeBytes`. The rule that an unreadable value fails every op stays in one place, inside `number`.

`sizeBytes` tries the bare whole number first, so every value that parses today gives the same number as before, including odd ones such as a negative count. Only when that fails does it look for a number followed by a unit. A fraction without a unit, such as `1.5`, remains unreadable: it most likely comes from a forgotten unit, and guessing bytes would hide the mistake.

For the units I take 1024 as the step and treat `k`, `kb` and `kib` alike, and likewise for mega and giga. Strictly, `kb` can mean 1000, but a mail rule gains little from offering two readings that differ by a few percent, and the difference would surprise more people than it helps. The accepted spellings sit in a small map, so an unknown suffix such as `mbb` or `days` finds no factor and gives null.

Fractions go through `BigDecimal`, because a `Double` would bring in rounding that is hard to state precisely. `1.5 KB` becomes 1536 exactly. `1.1 KB` is 1126.4 bytes, and converting that to `Long` drops the remainder and gives 1126. A product beyond the range of `Long` is capped at `Long.MAX_VALUE`, because a plain conversion would wrap around and could turn a huge limit into a small or negative one. With the cap, `less` against an absurdly large size is true for any realistic mail, which is what the words say. Only a dot is accepted as the decimal separator: a comma could mean either a fraction or thousands, and `1,500 KB` read as one and a half kilobytes would be worse than a refusal.

The ops themselves don't change, so `is` with `5 MB` asks for exactly 5242880 bytes, which few mails will have. I leave it exact. Adding a tolerance only for values with a unit would make `is` mean two different things.

Accepting more spellings also invites more typos, and a mistyped size still fails silently. That matters most in an exception, where a condition that never holds lets the rule act on mail it was supposed to spare. `invalidPatterns` already gives callers the patterns that fail to compile, across conditions and exceptions, so I add `invalidSizes` beside it with the same shape: it returns the offending values as written, and an empty list when all are readable. It uses the same `sizeBytes` as the evaluation, so the two can't disagree about what is readable. Whether the rule editor or the rule's own validation restricts size values to digits still has to be checked; showing the new list to users would be separate work.

One effect deserves a mention: a saved rule that already holds a value like `10 MB` has been inert in that condition and will start to work. That is the intent, but it can make such a rule fire, or make an exception begin to hold mail back.

Tests should pin down `5 MB`, `5mb` and `5 MiB` all giving 5242880, `1.5 KB` giving 1536, and a bare count behaving as before for each of the four comparisons. They should also check that `5 mbb`, `1.5`, `-5 MB` and an empty value are false under every op, `is_not` included, and that `invalidSizes` returns them from both conditions and exceptions. A value far beyond the `Long` range with a unit should be true under `less` and false under `greater`. Finally, an age condition with the value `5 MB` should still be false.

@@ -21,6 +21,23 @@
 
     /** Maximum number of characters of a value that a body or regex test inspects. */
     private const val MAX_BODY = 200_000
+
+    /** A size with a unit, already trimmed and lowercased: `"5 mb"`, `"1.5gb"`. */
+    private val SIZE_WITH_UNIT = Regex("""([0-9]+(?:\.[0-9]+)?)\s*([a-z]+)""")
+
+    /** Bytes per size unit. Each step is 1024, however the unit is spelled. */
+    private val SIZE_UNITS = mapOf(
+        "b" to 1L,
+        "k" to (1L shl 10),
+        "kb" to (1L shl 10),
+        "kib" to (1L shl 10),
+        "m" to (1L shl 20),
+        "mb" to (1L shl 20),
+        "mib" to (1L shl 20),
+        "g" to (1L shl 30),
+        "gb" to (1L shl 30),
+        "gib" to (1L shl 30),
+    )
 
     /** Whether [rule] is in force for [account]. Empty [MailRule.accounts] means every account. */
     fun appliesTo(rule: MailRule, account: String): Boolean =
@@ -66,6 +83,14 @@
     fun invalidPatterns(rule: MailRule): List<String> = (rule.conditions + rule.exceptions)
         .filter { it.op == RuleOp.MATCHES }
         .mapNotNull { c -> if (runCatching { Regex(c.value) }.isSuccess) null else c.value }
+
+    /**
+     * The values of [rule]'s size conditions and exceptions that cannot be read as a size; empty
+     * when all can. Such a condition never holds, whatever its op.
+     */
+    fun invalidSizes(rule: MailRule): List<String> = (rule.conditions + rule.exceptions)
+        .filter { it.field == RuleField.SIZE && sizeBytes(it.value) == null }
+        .map { it.value }
 
     /** Does [rule] match [m]? False when it has neither conditions nor exceptions. */
     fun matches(rule: MailRule, m: RuleMessage, env: RuleEnv): Boolean {
@@ -140,6 +165,7 @@
      * Tests one condition against [m]. Text conditions over a header evaluate as any-instance
      * (any value of the header matches). Bulk mail with no captured headers is decided `false`
      * before the yes/no op applies. [RuleOp.MATCHES] treats an uncompilable pattern as no match.
+     * A size value is a byte count or a number with a unit, such as `"5 MB"`.
      */
     @Suppress("CyclomaticComplexMethod") // exhaustive per-field dispatch
     internal fun test(c: RuleCondition, m: RuleMessage, env: RuleEnv): Boolean {
@@ -164,9 +190,9 @@
             // entries.
             RuleField.FROM_ME -> negatable(c, env.myAddresses.contains(s.from.email.lowercase()))
             RuleField.HAS_ATTACHMENT -> negatable(c, s.hasAttachments)
-            RuleField.SIZE -> number(c, s.size)
+            RuleField.SIZE -> number(c, s.size, sizeBytes(c.value))
             // `toDays` truncates, so 47 hours reads as 1. A future date gives a negative age.
-            RuleField.AGE_DAYS -> number(c, Duration.between(s.date, env.now).toDays())
+            RuleField.AGE_DAYS -> number(c, Duration.between(s.date, env.now).toDays(), c.value.trim().toLongOrNull())
             RuleField.ACCOUNT -> equality(c, m.account.equals(c.value.trim(), ignoreCase = true))
             // `"INBOX"` also matches the folder whose role is inbox, whatever its path.
             RuleField.FOLDER -> equality(c, samePath(m.folderPath, c.value) || (c.value.equals("INBOX", ignoreCase = true) && m.folderRole == FolderRole.INBOX))
@@ -182,10 +208,28 @@
     /** Resolves `is` / `is_not` equality ([eq] is "the mail's value equals C"). */
     private fun equality(c: RuleCondition, eq: Boolean): Boolean = if (c.op == RuleOp.IS_NOT) !eq else eq
 
-    /** Numeric comparison of the mail's [actual] value to C (`greater`/`less`/`is`/`is_not`). */
-    private fun number(c: RuleCondition, actual: Long): Boolean {
-        // An unparseable value makes every op false, `is_not` included.
-        val v = c.value.trim().toLongOrNull() ?: return false
+    /**
+     * The bytes a size condition's [value] stands for: a bare whole number is a byte count, and a
+     * number with one of [SIZE_UNITS] may have a fraction (`"1.5 KB"` = 1536). Null when unreadable.
+     */
+    private fun sizeBytes(value: String): Long? {
+        val s = value.trim().lowercase()
+        s.toLongOrNull()?.let { return it }
+        val (amount, unit) = SIZE_WITH_UNIT.matchEntire(s)?.destructured ?: return null
+        val factor = SIZE_UNITS[unit] ?: return null
+        val bytes = amount.toBigDecimal() * factor.toBigDecimal()
+        // Capped, because `toLong` would wrap around beyond the range of Long. A part of a byte is
+        // dropped.
+        return minOf(bytes, Long.MAX_VALUE.toBigDecimal()).toLong()
+    }
+
+    /**
+     * Numeric comparison of the mail's [actual] value to [v], the parsed value of [c]
+     * (`greater`/`less`/`is`/`is_not`).
+     */
+    private fun number(c: RuleCondition, actual: Long, v: Long?): Boolean {
+        // An unparseable value (null) makes every op false, `is_not` included.
+        if (v == null) return false
         return when (c.op) {
             RuleOp.GREATER -> actual > v
             RuleOp.LESS -> actual < v
